The totals and badge tests only ever reach the "to buy" state for Milk and Cheese, so nothing checks what happens once products actually go into the cart. The amount counted as bought and the badge counts are never tested as they change. The search part taps Milk's state from a result row but only checks that no totals appear there. It never confirms that the tap reached the list, its totals or its badges. I want cases that pin down cart moves, both from the list and from search.

The totals test prices Milk at $1.50, Bread at €2.00 and Cheese at €0.02. It then taps states in a loop over Milk, Bread, Bread and Cheese. Only Bread receives two taps, so only Bread ever reaches the cart. The assertions that follow check "$0.00 / $3.00" and "€2.00 / €8.00" and a badge of "2" on both the shopping badge and the list's tile. The left side of the dollar total is pinned at zero, and no badge count is ever checked after it falls. A regression that left the bought amount at zero, or kept counting cart items as still to buy, would pass for the dollar row.

The last block of the same test goes to the lists screen, opens search, types "milk" and taps the state area of the Milk result row. The comment claims a product's state can still be switched from there. The only assertion, however, is that `total_container` is not shown inside the results. If the tap in search did nothing, or changed a copy of the product that never reached the list, the test would still pass. The claim the comment makes is not what the test checks.

I want to close both gaps with checks rather than new plumbing. The first is a new test method where Milk and Cheese each get two taps and go into the cart, while Bread gets one and stays to buy. The second is a continuation of the existing test that closes the search and looks at the list again.

For the new test, I use the quantities the existing comment already relies on: Milk 2 × $1.50 and Cheese 300 × €0.02. With Milk in the cart, the dollar row should read "$3.00 / $3.00". With Cheese's €6.00 in the cart and Bread's €2.00 still to buy, the euro row should read "€6.00 / €8.00". The present test can only ever give "$0.00 / $3.00" and "€2.00 / €8.00". The new case moves the bought side of both currencies off the values the old one fixes. Only Bread is left to buy, so both the shopping badge and the tile's `product_list_badge` should read "1".

I keep every product at two taps or fewer on purpose. The file documents only that the first tap goes from pending to "to buy" and the second into the cart. What a third tap does is not stated, so I do not rely on it. I also avoid a scenario where nothing is left to buy. The badge at zero might be hidden or show "0", and I do not want the test to guess which.

For the search continuation, Milk is "to buy" when the search starts, since it had one tap in the list. The tap on its result row should therefore put it in the cart. After clicking `search_close_button`, the first test already establishes that the lists screen comes back. On that screen I can read the tile again with `Device.tile` and expect "1", because only Cheese is left to buy. The shopping badge should also read "1". Reopening "Weekly groceries" with `Device.openList` should show "$3.00 / $3.00" and, unchanged, "€2.00 / €8.00", because Bread is in the cart and Cheese still to buy. These assertions go after the existing `total_container` check, so nothing that test asserts today is loosened or reordered.

Two pieces of the existing test now repeat in the new one: the three `price` calls and the loop that taps state areas. Rather than copy them, I factor the pricing into a helper that fetches the product registry from `GlobalFactory` itself and prices the three products exactly as before. I replace the loop with a varargs helper that clicks `product_state_layout` on the named row for each argument, so a name given twice is tapped twice. The existing call passes Milk, Bread, Bread, Cheese in the same order, so its behaviour is identical. The `price` helper stays as it is and still takes the registry, because the new helper calls it.

I also add a small helper that returns the texts under `R.id.prices` as a set. The existing comment explains that sets are compared because the order of the currency rows is not checked. The new assertions need the same treatment, so the helper carries that reason in its doc comment. It needs `java.util.Set`, so that import comes with it. I leave the existing prices assertion as it is written; it already builds its own set and does not need to change.

An alternative would be one bigger parameterised test that walks every combination of taps. The runner here is a Robolectric app runner that starts the whole activity each time. The other tests in this file are written as narrative user journeys with worked comments. A single extra journey plus a continuation fits that style better, and each expected string can be worked out in a comment next to it.

Reopening the list after the search is a small risk. `Device.openList` was only used from a fresh start before. At that point, though, the app is back on the lists screen, where the existing test already found the tile. Opening a list from there is the same user action as at the start. I reassign the existing local `list` rather than introduce another name. It is not final, and the old reference is not used afterwards.

The file's header comment says there are two tests: one for search and "the other" for pricing and tapping. With a third test that also prices and taps, that wording becomes false. I reword it to say the other two tests do the pricing and tapping. The rest of the comment stays true: the new test expects the same list with Milk, Bread and Cheese and changes the product registry before `Screen.start`. The class Javadoc naming J30 and J31 still describes the subject and stays as it is.

What these checks pin down is the cart side of the totals in both currencies, the badge falling as products are bought, and a state change made in search showing up in the list. Every existing assertion keeps its position and values, so the suite only gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the running app through the Screen and Device helpers. One types
- * into the search field and checks what the results show. The other prices stored products, taps
- * their states and checks the totals and the two badge counts. Both expect the list "Weekly
- * groceries" with Milk, Bread and Cheese to exist already. Each test changes the product registry
- * held by GlobalFactory before calling Screen.start, so the screens read the changed data.
+ * into the search field and checks what the results show. The other two price stored products, tap
+ * their states and check the totals and the two badge counts, with products left to buy and with
+ * products moved into the cart, from the list and from a search result. All of them expect the
+ * list "Weekly groceries" with Milk, Bread and Cheese to exist already. Each test changes the
+ * product registry held by GlobalFactory before calling Screen.start, so the screens read the
+ * changed data.
  */
 package com.garranex.ini.products;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,20 +87,15 @@
 
     @Test
     public void totalsPerCurrencyAndTheBadgesFollowTheProductsStates() {
-        Registry<Product> products = GlobalFactory.instance().getProductRegistry();
         // The prices are Milk $1.50, Bread €2.00 and Cheese €0.02, each saved before the app
         // starts.
-        price(products, "Milk", 1.5, "USD");
-        price(products, "Bread", 2.0, "EUR");
-        price(products, "Cheese", 0.02, "EUR");
+        priceWeeklyGroceries();
         MainActivity main = Screen.start();
         View list = Device.openList(main, "Weekly groceries");
 
         // Taps on the state area go from pending to "to buy" on the first tap and into the cart on
         // the second. So Milk and Cheese end up to buy and Bread ends up in the cart.
-        for (String tap : new String[] {"Milk", "Bread", "Bread", "Cheese"}) {
-            Device.click(Screen.row(list, tap).findViewById(R.id.product_state_layout));
-        }
+        tapStates(list, "Milk", "Bread", "Bread", "Cheese");
 
         // Worked: Milk 2 × $1.50 gives $0.00 bought of $3.00. Bread's €2.00 is in the cart and
         // Cheese adds 300 × €0.02 = €6.00 to buy, giving €2.00 / €8.00. Sets are compared because
@@ -117,6 +115,34 @@
         // A product's state can still be switched from a search result row.
         Device.click(Screen.row(results, "Milk").findViewById(R.id.product_state_layout));
         assertFalse(results.findViewById(R.id.total_container).isShown());
+        // That tap moved Milk from "to buy" into the cart. Closing the search shows the lists
+        // screen again, where only Cheese is left to buy on the badge and on the tile.
+        Device.click(main.findViewById(R.id.search_close_button));
+        assertEquals("1", ((TextView) main.findViewById(R.id.shopping_badge)).getText().toString());
+        tile = Device.tile(main, "Weekly groceries");
+        assertEquals("1", ((TextView) tile.findViewById(R.id.product_list_badge)).getText().toString());
+        // Reopened, the list counts Milk's $3.00 as bought; the euro row is unchanged.
+        list = Device.openList(main, "Weekly groceries");
+        assertEquals(new HashSet<>(Arrays.asList("$3.00 / $3.00", "€2.00 / €8.00")), shownPrices(list));
+    }
+
+    @Test
+    public void productsMovedIntoTheCartCountAsBoughtAndLeaveTheBadges() {
+        priceWeeklyGroceries();
+        MainActivity main = Screen.start();
+        View list = Device.openList(main, "Weekly groceries");
+
+        // Milk and Cheese get two taps each and go into the cart; Bread gets one and stays to buy.
+        tapStates(list, "Milk", "Milk", "Bread", "Cheese", "Cheese");
+
+        // Worked: Milk's 2 × $1.50 is all in the cart, giving $3.00 / $3.00. Cheese's 300 × €0.02
+        // = €6.00 is in the cart and Bread's €2.00 is still to buy, giving €6.00 / €8.00.
+        assertEquals(new HashSet<>(Arrays.asList("$3.00 / $3.00", "€6.00 / €8.00")), shownPrices(list));
+        // Only Bread is left to buy, so both badges drop to 1.
+        assertEquals("1", ((TextView) main.findViewById(R.id.shopping_badge)).getText().toString());
+        Device.click(main.findViewById(R.id.lists_menu_layout));
+        View tile = Device.tile(main, "Weekly groceries");
+        assertEquals("1", ((TextView) tile.findViewById(R.id.product_list_badge)).getText().toString());
     }
 
     /**
@@ -129,4 +155,27 @@
         product.setCurrency(currency);
         products.save(product);
     }
+
+    /**
+     * Prices Milk at $1.50, Bread at €2.00 and Cheese at €0.02 in the registry, before the app
+     * starts.
+     */
+    private static void priceWeeklyGroceries() {
+        Registry<Product> products = GlobalFactory.instance().getProductRegistry();
+        price(products, "Milk", 1.5, "USD");
+        price(products, "Bread", 2.0, "EUR");
+        price(products, "Cheese", 0.02, "EUR");
+    }
+
+    /** Taps the state area of each named row in turn; a name given twice is tapped twice. */
+    private static void tapStates(View list, String... names) {
+        for (String name : names) {
+            Device.click(Screen.row(list, name).findViewById(R.id.product_state_layout));
+        }
+    }
+
+    /** The per-currency total rows of the list, as a set because their order is not checked. */
+    private static Set<String> shownPrices(View list) {
+        return new HashSet<>(Device.texts(list.findViewById(R.id.prices)));
+    }
 }
